The radio tests start their stream stub as a child JVM but only discard its standard output. Its error stream goes to a pipe that nothing reads. If the stub writes enough to stderr, it blocks and the streams stall. When the stub cannot start at all, the class waits the full 15 seconds and reports only "radio stub not up". Shutdown does not wait for the process to end. The stub's lifecycle should be reliable, and any failure should say what the stub printed and how it exited.

The class starts the radio stub in `startServer` with a `ProcessBuilder` that sets only `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It never touches the error stream, so that stream stays at the builder's default, a pipe back to the test JVM. Nothing in the class reads from `server.getErrorStream()`. A pipe has a limited buffer. Once the stub has written that much to stderr, its next write blocks, and so does whichever thread is doing it. A Java server usually reports trouble on stderr: compiler warnings from the source launcher, or a stack trace each time a client hangs up mid-stream. ExoPlayer does hang up whenever a channel is switched or the player is released. So the stub can freeze partway through the class, and a test then fails for reasons unrelated to the code under test.

The way that freeze shows up is poor. `waitPlaying` polls for 15 seconds of real time and then asserts with a message holding only the playback state and `getPlayerError()`. With a stalled stub, the player usually sits in a buffering state with no error, so the message reads roughly "not playing, state 2 null". It says nothing about the stub.

Startup has the same blind spot. The loop `for (int i = 0; i < 300 && !portOpen(); i++) Thread.sleep(50);` keeps polling even after the child process has ended. Suppose the launcher cannot find `stubs/RadioServer.java` because the working directory differs, or the source fails to compile. Today the process exits with a non-zero code almost at once. The loop still runs all 300 rounds of 50 ms, about 15 seconds, and `assertTrue("radio stub not up", portOpen())` then fails with no hint of the reason. The launcher's explanation went to the unread pipe and is lost.

`stopServer` calls `server.destroy()` and returns. `destroy` only asks the process to end. The next test class in the same JVM then runs its own `startServer`, and `portOpen()` can still see the dying stub listening. That class leaves `server` null, believes someone else serves the port, and its first stream request can hit a closed socket.

My plan is to send both output streams to a temporary log file. Calling `redirectErrorStream(true)` merges stderr into stdout, and `redirectOutput(serverLog)` writes the merged stream to a file the OS keeps draining. The stub can therefore never block on output. The file can be read back after the process dies.

I considered two other routes. Redirecting stderr to `DISCARD` as well would fix the stall but throw away the one useful thing when startup fails. Inheriting the streams into the test JVM's console would also avoid the stall, but build tools often swallow or interleave that output, and it cannot be put into an assertion message. A file gives both a non-blocking sink and text that the failure can quote.

I will add a small helper, `serverStatus()`. It returns an empty string when this class started no stub or when the stub is still alive. Otherwise it returns "radio stub exited with code N: " followed by the end of the log, cut to the last 2000 characters, because a stack trace ends there and a long log would swamp the message. It reads the file with `Files.readAllBytes` and decodes it as UTF-8. I avoid newer single-call readers to stay safe on the toolchain's API level; the existing `Redirect.DISCARD` already requires a JDK of at least 9. If the file cannot be read, the helper reports that instead of throwing, because it is only ever called while another failure is being built.

The startup loop gains a third condition, `(server == null || server.isAlive())`, so it stops as soon as a process this class started has exited. When the port was already open, `server` stays null and the condition never cuts the loop short. The final assertion keeps its check and its leading text, "radio stub not up", and appends `serverStatus()`. Take the missing-file case again. The old code fails after about 15 seconds with "radio stub not up". The new code fails within a round or two of 50 ms, and the message carries the launcher's exit code and its error text. When the stub starts normally, the loop ends the same way as before, on the first round where `portOpen()` is true, and the assertion passes with an empty status.

`waitPlaying` keeps its assertion and appends `serverStatus()` to the message, and its comment is updated to say so. For the stalled-stream case, a stub that has crashed now appears in the failure as its exit code and output instead of a bare "state 2 null". A stub that is alive but unhappy leaves its trace in the log file, which `stopServer` deletes. That is acceptable, because the pipe no longer blocks it.

`stopServer` now waits for the process. After `destroy()` it waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive, it calls `destroyForcibly()` and waits again. It then polls `portOpen()` every 50 ms for at most 100 rounds, about 5 seconds, until the port is closed. That way the next class either finds the port free and starts its own stub, or finds a genuinely independent server. It also sets `server` back to null and deletes the log file. The method now has to declare `throws Exception`, which JUnit allows on `@AfterClass`. The comment on `server` about staying null when the port was already open remains true. A new static `serverLog` field sits beside it with its own short comment, and the comment in `startServer` that said the output is thrown away has to be rewritten, because it would otherwise be false.

One edge case remains. Another process could take port 8765 between the first `portOpen()` check and the stub binding it. The stub would then exit with a bind error while the port is open, and the startup assertion would pass against the other server, exactly as it does today. A later `waitPlaying` failure message would additionally carry the stub's exit report. That is accurate, if slightly noisy, so I leave it. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. No test assertion is dropped or weakened, and the test methods themselves stay as they are.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -49,6 +52,10 @@
      * started.
      */
     private static Process server;
+    /**
+     * Holds the started server's output and errors; null when this class started no server.
+     */
+    private static File serverLog;
     private MusicHandlerRadio handler;
     private MyService service;
     private File song;
@@ -56,20 +63,34 @@
     @BeforeClass
     public static void startServer() throws Exception {
         if (!portOpen()) {
-            // Runs the server source file with the current JDK's java launcher; its output is
-            // thrown away.
+            // Runs the server source file with the current JDK's java launcher. Its output and
+            // errors both go to a log file: an unread error pipe would fill up and stall the
+            // server, and the log explains a server that fails to start.
+            serverLog = File.createTempFile("radio-stub", ".log");
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/RadioServer.java", "8765")
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        }
-        // Polls every 50 ms, at most 300 times, so about 15 s, before failing.
-        for (int i = 0; i < 300 && !portOpen(); i++) Thread.sleep(50);
-        assertTrue("radio stub not up", portOpen());
+                    .redirectErrorStream(true)
+                    .redirectOutput(serverLog).start();
+        }
+        // Polls every 50 ms, at most 300 times, so about 15 s, before failing, and stops early
+        // once a server this class started has exited.
+        for (int i = 0; i < 300 && !portOpen() && (server == null || server.isAlive()); i++) Thread.sleep(50);
+        assertTrue("radio stub not up " + serverStatus(), portOpen());
     }
 
     @AfterClass
-    public static void stopServer() {
-        if (server != null) server.destroy();
+    public static void stopServer() throws Exception {
+        if (server == null) return;
+        server.destroy();
+        // Waits for the process to end and its port to close, so a later class starts its own
+        // server instead of finding this one still listening.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        for (int i = 0; i < 100 && portOpen(); i++) Thread.sleep(50);
+        server = null;
+        if (serverLog != null) serverLog.delete();
+        serverLog = null;
     }
 
     @Before
@@ -204,8 +225,9 @@
         ExoPlayer p = ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance();
         assertNotNull(p);
         waitUntil(p::isPlaying);
-        // The failure message carries the playback state and the player error.
-        assertTrue("not playing, state " + p.getPlaybackState() + " " + p.getPlayerError(), p.isPlaying());
+        // The failure message carries the playback state, the player error and, if the radio
+        // stub has died, its exit code and output.
+        assertTrue("not playing, state " + p.getPlaybackState() + " " + p.getPlayerError() + " " + serverStatus(), p.isPlaying());
         return p;
     }
 
@@ -223,6 +245,23 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Describes the radio stub this class started: empty while it runs or when another process
+     * serves the port, otherwise its exit code and the end of its output.
+     */
+    private static String serverStatus() {
+        if (server == null || server.isAlive()) return "";
+        String log;
+        try {
+            log = new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log = "(log unreadable: " + e + ")";
+        }
+        // Keeps the last 2000 characters, where a stack trace ends.
+        if (log.length() > 2000) log = log.substring(log.length() - 2000);
+        return "radio stub exited with code " + server.exitValue() + ": " + log;
     }
 
     private static boolean portOpen() {
